The last two image posts in the Downloader test are checked less closely than the video posts. The garden image's completion log is never checked for its reported size. The single-size bench image is only compared byte for byte. A wrong task row, label or reported size there would go unnoticed. Both should be held to the same standard as the videos.

For each video post the test already checks the saved bytes, a task row at progress 100, and a completion log whose fileSize equals the saved file's length as a decimal string. The garden image gets its bytes, row, `.png` suffix and `Image_640x480_` label checked. For its completion log, though, the test only waits for it to exist. The bench post, whose single size must be the one downloaded, is checked only by reading the bytes at the path shown in `save_folder_value`. That leaves the recording side of the single-size path untested. A row stuck below 100, a wrong extension, a label still naming the previous 640x480 image, or a log reporting the wrong size would all pass.

I considered a shared helper for both image posts. The two posts reach their checks differently, though. The garden post waits for the image panel. The bench post waits for its log and then for the path label to change. Inline assertions in the existing style read more plainly.

For the garden post I assert the log's fileSize against `new File(path).length()`, the same way the video loop does. For the bench post I capture the new label text once as `benchPath`. Against it I check the `.png` suffix, the bytes, progress 100 from `row(benchPath)` and the log's fileSize. The log is already known to exist, because the test waits for `finishedLog(benchPost)` before reading it. The info label is probably written together with the path label, but I wait for it to start with `Image_320x240_` rather than assume the ordering. Today a label left as `Image_640x480_…` after the bench paste passes unnoticed. With these checks it fails.

As an example, if the bench file is saved with 1234 bytes, the log must carry fileSize "1234", and the row must read 100. Today any fileSize, or no progress at all, passes. No existing check is loosened. The byte comparison stays, just read through `benchPath` instead of re-reading the label.

@@ -229,6 +229,8 @@
     // The preview drawable is set after the panel shows, so it is waited for.
     assertTrue(Screen.waitFor(() -> image.getDrawable() != null, 20));
     assertTrue(Screen.waitFor(() -> finishedLog(imagePost) != null, 20));
+    // As for the videos, the completion log's fileSize is the saved length as a decimal string.
+    assertEquals("" + new File(path).length(), finishedLog(imagePost).getString("fileSize"));
 
     // a post with a single image size downloads that one
     String benchPost = server.base() + "/p/photo-bench/";
@@ -237,8 +239,15 @@
     paste(activity, benchPost);
     assertTrue(Screen.waitFor(() -> finishedLog(benchPost) != null, 60));
     assertTrue(Screen.waitFor(() -> !path.equals(savedPath.getText().toString()), 20));
-    assertArrayEquals(server.get("/media/photo-bench-320x240.png"),
-        Files.readAllBytes(new File(savedPath.getText().toString()).toPath()));
+    String benchPath = savedPath.getText().toString();
+    // The single size is saved as a PNG like the garden image, with a finished task row, a 320x240
+    // info label and a completion log that reports the saved length.
+    assertTrue(benchPath.endsWith(".png"));
+    assertArrayEquals(server.get("/media/photo-bench-320x240.png"), Files.readAllBytes(new File(benchPath).toPath()));
+    assertEquals(100, row(benchPath).getProgressStatus());
+    assertTrue(Screen.waitFor(() -> ((TextView) activity.findViewById(R.id.file_info_textView)).getText().toString()
+        .startsWith("Image_320x240_"), 20));
+    assertEquals("" + new File(benchPath).length(), finishedLog(benchPost).getString("fileSize"));
   }
 
   @Test
